MainLayout does all of its child measuring inside the layout pass. The measure pass therefore ends with the view's own size known, but its children unmeasured and the screen size, card size and play height in GlobalVariables still describing the previous size. Anything that reads those values while being measured can get stale numbers after a resize. The stored sizes and the children's measured sizes should both be right by the end of the measure pass, with layout only placing children. Final positions and sizes on screen must stay as they are today.

The class currently has one place where everything happens, and that is onLayout. It works out the padded width and height, compares them with gScreenWidthPixels and gScreenHeightPixels, refreshes the stored values, and then calls measure and layout back to back on each child. Nothing happens for the children in the measure pass. The inherited measuring only settles this view's own dimensions.

That order breaks the contract Android gives to view code. Once a measure pass is over, a child is expected to have a valid measured size, and layout is expected to be a matter of placing it. Here a child has no measured size from the current pass until the moment before its bounds are set. The values in GlobalVariables lag in the same way, because they are shared state that only catches up once layout has begun.

A concrete case shows the lag. Suppose the stored height is 2000, gCardHeight is 252, and the stored play height is 2000 - 126 - 31 = 1843. The view then shrinks to a padded height of 1500 with its width unchanged. Under the present lines the whole measure pass runs with 2000 and 1843 still stored. Only when onLayout compares 2000 with 1500 do the values become 1500 and 1500 - 126 - 31 = 1343. With the new code, onMeasure makes that same comparison itself, so 1500 and 1343 are in place before the first child is measured.

The natural split is to override onMeasure and have it do three things in order: let the superclass settle this view's own size, bring the stored values in step, then measure the children. I keep the super call rather than computing dimensions myself, because that inherited behaviour is what decides the view's size today and I have no reason to change it. The padded size then comes from the measured width and height minus the padding, which matches what onLayout derives from its bounds whenever the view is laid out at its measured size.

The order inside onMeasure matters. Today the stored values are refreshed before the loop that measures the children, so a child reading them during its own measuring already sees the current numbers when it is measured from here. If I moved only the child measuring and left the refresh in onLayout, I would make things worse: children would be measured against the old numbers. So the refresh has to move with the measuring, and it has to come first.

I considered keeping all the work in onLayout and adding a cheap onMeasure that only stored the sizes. That would cure the stale globals but still leave the children unmeasured when the measure pass ends, and it would keep two sources of truth for their dimensions. I also considered the platform's own measureChildren helper. It derives specs from each child's layout parameters, whereas this class deliberately ignores those and sizes by resource id, so it could produce different sizes.

A view can also be laid out at a size other than the one it was measured at, and the present code copes with that because it measures from the final bounds. I want to keep that property. The refresh therefore becomes a helper that returns whether it had to change anything, and onLayout calls it again with the real padded bounds. If it answers true, onLayout measures the children once more. Measured at 2000 and laid out at 1500, the view finds 2000 stored, corrects it to 1500, and measures the children again at 1500 before placing them. In the ordinary case the comparison finds nothing to do and layout goes straight to placing.

The same check covers another situation. MainActivity calls setCardSize directly, and probably fills in the stored screen size around that point, so this class is not the only writer. If the stored width or height is changed between measure and layout, onLayout still restores the view's own numbers and measures again, just as the present comparison would restore them. A card size altered on its own while width and height still match goes unnoticed, as it does in the present code.

The dependency between width and height has to survive the move. A width change reruns setCardSize, which may alter gCardHeight, and the play height depends on that value even when the height itself is unchanged. The present code expresses this with the updateBackground flag. I replace it with an early return when neither value differs, followed by the card size when the width changed, and then always the height and play height. The outcomes are the same, and the flag with its slightly misleading name goes away.

For the info button, the size calculation moves to the measuring side and the placement stays in layout. The two tables there hold identical values, so one table and one square spec are enough. With a padded height of 1500 the target is 1500 * 8 / 100 = 120, for which closestValueIndex presumably picks 128. At a density of 2 the 40 dp minimum is 80 pixels, so no bump applies. Layout then reads 128 back from the child's measured size. With a width of 1080 it places the left edge at 32 and the bottom at 1455, so the top is 1327. The present lines arrive at the same rectangle.

Children that are GONE are skipped in both loops, so they are neither measured nor moved, as now. The full-screen children receive exact specs for the padded area, again as now. The placement lines are untouched, which means the button's offsets are still taken from the padded width and height without adding the left or top padding. That is a separate question, and changing it would move the button.

One new behaviour deserves attention: a parent may measure its children more than once in a pass, and a trial measurement would now briefly write its size into the shared values. The last measurement writes the final one, and the check in onLayout catches any mismatch that remains. For a view that fills the main screen I expect exact specs, so this probably never shows, but it still has to be checked against the layout that hosts it.

A test should measure the view at an exact 1080 by 2000 and, without calling layout, assert that GlobalVariables holds those numbers and that a full-screen child reports them as its measured size. It should then measure and lay out at a height of 1500 and check the button's bounds, and finally lay out at a size different from the measured one and assert that both the children and the stored values follow the layout size. A GONE child keeping its old bounds completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main screen's full-screen children and info button, and keeps the screen and card
- * sizes in GlobalVariables in step with this view's padded size. On each onLayout it compares the
- * padded width and height with the stored values. A width change reruns setCardSize, and a change
- * in either value refreshes the stored height and the play height derived from the card height.
+ * sizes in GlobalVariables in step with this view's padded size. onMeasure compares the padded
+ * width and height with the stored values and then measures the children. onLayout repeats the
+ * comparison, and measures again only if it finds a difference. A width change reruns setCardSize,
+ * and a change in either value refreshes the stored height and the play height derived from the
+ * card height.
  * Children are then matched by resource id: the backgrounds, the animation and the fragment
  * container fill the padded area, and the info button goes to the bottom left. LoginLayout reads
  * the same stored height to size its own info button.
@@ -44,6 +46,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The stored sizes come first, because a child may read them while it is measured.
+        updateScreenSize(parentWidth, parentHeight);
+        measureVisibleChildren(parentWidth, parentHeight);
+    }
+
+    // Brings the stored sizes in step with the padded size, and returns true if they had to change
+    private static boolean updateScreenSize(int parentWidth, int parentHeight) {
+        GlobalVariables gv = GlobalVariables.getInstance();
+        final boolean widthChanged = gv.gScreenWidthPixels != parentWidth;
+        if (!widthChanged && gv.gScreenHeightPixels == parentHeight) { return false; }
+        if (widthChanged) {
+            gv.gScreenWidthPixels = parentWidth;
+            setCardSize(gv);
+        }
+        gv.gScreenHeightPixels = parentHeight;
+        // The play height subtracts five eighths of a card height, so it also follows a width
+        // change; with height 2000 and gCardHeight 252 it is 2000 - 126 - 31 = 1843.
+        gv.gScreenPlayHeightPixels = gv.gScreenHeightPixels - gv.gCardHeight/2 - gv.gCardHeight/8;
+        return true;
+    }
+
+    private void measureVisibleChildren(int parentWidth, int parentHeight) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) { continue; }
+            switch (child.getId()) {
+                case R.id.backgroundImageView:
+                case R.id.backgroundView:
+                case R.id.homeAnimation:
+                case R.id.fragmentcontainerview:
+                    child.measure(widthSpec, heightSpec);
+                    break;
+                case R.id.shuaInfoButton:
+                    // Same size table and 40 dp minimum bump as the info button in LoginLayout.
+                    int[] buttonSize = {32, 64, 96, 128, 192};
+                    final int minImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+                    int index = Utilities.closestValueIndex(parentHeight * 8 / 100, buttonSize.length, buttonSize);
+                    if (buttonSize[index] < minImageSize && index < 4) { index++; }
+                    final int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize[index], MeasureSpec.EXACTLY);
+                    child.measure(buttonSpec, buttonSpec);
+                    break;
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int count = getChildCount();
@@ -60,21 +114,10 @@
         int childWidth;
         int childHeight;
 
-        GlobalVariables gv = GlobalVariables.getInstance();
-        // A width change forces the height block to run as well, because setCardSize has just
-        // changed gCardHeight and the play height depends on it.
-        boolean updateBackground = false;
-        if (gv.gScreenWidthPixels != parentWidth) {
-            gv.gScreenWidthPixels = parentWidth;
-            updateBackground = true;
-            setCardSize(gv);
-        }
-
-        if (gv.gScreenHeightPixels != parentHeight || updateBackground) {
-            gv.gScreenHeightPixels = parentHeight;
-            // The play height subtracts five eighths of a card height; with height 2000 and
-            // gCardHeight 252 it is 2000 - 126 - 31 = 1843.
-            gv.gScreenPlayHeightPixels = gv.gScreenHeightPixels - gv.gCardHeight/2 - gv.gCardHeight/8;
+        // onMeasure has normally stored this size already. A difference means that the view is laid
+        // out at another size than measured, or that the stored size was changed in between.
+        if (updateScreenSize(parentWidth, parentHeight)) {
+            measureVisibleChildren(parentWidth, parentHeight);
         }
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -82,33 +125,21 @@
             if (child.getVisibility() == GONE) { continue; }
             switch (child.getId()) {
                 case R.id.backgroundImageView:
-                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
                     child.layout(parentLeft, parentTop, parentRight, parentBottom);
                     break;
                 case R.id.backgroundView:
-                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
                     child.layout(parentLeft, parentTop, parentRight, parentBottom);
                     break;
                 case R.id.homeAnimation:
-                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
                     child.layout(parentLeft, parentTop, parentRight, parentBottom);
                     break;
                 case R.id.fragmentcontainerview:
-                    child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
                     child.layout(parentLeft, parentTop, parentRight, parentBottom);
                     break;
                 case R.id.shuaInfoButton:
-                    int[] sizeWidth = {32, 64, 96, 128, 192};
-                    int[] sizeHeight = {32, 64, 96, 128, 192};
-                    final int minImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                    // The size comes from the screen height stored just above, using the same
-                    // table, 40 dp minimum bump and 3%/97% corner placement as the info button in
-                    // LoginLayout.
-                    int index = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8 / 100, sizeWidth.length, sizeWidth);
-                    if (sizeWidth[index] < minImageSize && index < 4) { index++; }
-                    childWidth = sizeWidth[index];
-                    childHeight = sizeHeight[index];
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    // Same 3%/97% corner placement as the info button in LoginLayout.
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
                     childLeft = parentWidth * 3 / 100;
                     childTop = parentHeight * 97 / 100;
                     child.layout(childLeft, childTop - childHeight, childLeft + childWidth, childTop);
